While the scanner is looking for a code, the viewfinder shows only a fixed border and whatever candidate dots turn up. With no dots, the overlay looks frozen even though it redraws every 80 ms, so people cannot tell a working scan from a stalled one.

Show a soft white line gliding steadily down and up inside the frame while scanning, starting from the top for each new scan. It must stay clear of the border, sit beneath the dots and be absent while a captured bitmap is displayed. Screens that prefer a still overlay can call setScanLineEnabled(false).

While no bitmap is shown, the overlay paints a white border and then maps candidate points from preview space onto the frame. At the end of that branch it calls postInvalidateDelayed with 80L for the frame grown by 6 pixels on each side. The view is therefore already repainting about a dozen times a second, but if no candidate points arrive, each repaint of the same frame gives the same overlay. To the person holding the phone, a camera that is searching and an overlay that has stopped look alike.

The pieces for a moving indicator are mostly in place. SCANNER_ALPHAS goes through 0, 64, 128, 192, 255, 192, 128, 64, which is a natural profile for a band that is bright near the middle and fades at both edges. I use one strip per entry, so the table sets both the softness and the thickness of the line. The profile is nearly symmetric, so the band looks right travelling in either direction.

The main choice is what drives the position. Moving a fixed number of pixels per draw is the simplest option, but onDraw also runs whenever something calls invalidate, as clearResultBitmap does, so the speed would depend on how often the view happens to be redrawn. I derive the position from SystemClock.uptimeMillis instead. An extra redraw then shows the band where it should be at that moment and does not push it forward.

An animator would be another way, but it would bring a second source of redraws with its own start and stop handling beside the delayed invalidate that is already there. Shortening the refresh interval would make the motion smoother, yet the set of points being drawn is swapped on each draw, so a faster cadence would probably also shorten how long dots stay on screen. I keep the 80 ms interval and pick a sweep time that suits it.

That time is 2400 ms for one pass, which is 30 redraws. The frame is requested at 240 density-independent pixels, and the band is eight strips of about one density-independent pixel each. On a whole-number density the band moves slightly less than its own height between redraws, so successive positions touch and the eye reads it as a glide. On densities where rounding makes the strips thinner, the steps can be a little larger than the band, which I accept.

Take a frame with top 300 and bottom 780 at density 2.0. The border occupies rows 300 and 301 at the top and 779 and 780 at the bottom, so the interior runs from 302 up to but not including 779, which is 477 rows. Strips are 2 pixels high, the band is 16, and the travel is 461. At 600 ms after the start, the offset is 461 times 600 over 2400, truncated to 115, so the band begins at row 417 and its brightest strip covers rows 425 and 426. Under the present lines that same moment shows just the border and any dots.

The return leg needs care at the turning points. At 2400 ms the offset is the full 461, the band begins at 763 and ends exactly at 779, against the bottom border without covering it. At 3000 ms the phase folds back to 1800, giving an offset of 345, and at 4800 ms it is back to zero. Folding the phase avoids the jump from bottom to top that a plain modulo would give. Doing the multiplication in long also keeps it from overflowing for any realistic frame.

Horizontally I follow the border strips as they are drawn. The left strip ends at left plus 2 and the right strip starts at right minus 1, so the band spans exactly what lies between them. Nothing overlaps the border, which matters because both use laserColor and a translucent band over the edge would be pointless work. Drawing the band straight after the border and ahead of the point code puts the dots on top of it.

Paint state is the one subtle thing in the drawing itself. Paint.setColor replaces the alpha along with the colour, so the band sets the colour once and then the alpha for each strip. The reverse order would leave every strip at the colour's own alpha and lose the fade. The first table entry is 0, and I skip any strip with zero alpha since it would paint nothing.

A start time is needed so the sweep begins at the top. I hold it in a field with an idle value and fill it on the first draw that shows the band, not in the constructor, because the view may exist for a while before the camera supplies a rectangle. The null-rectangle branch is empty today; it now puts the sweep back to idle, so when a frame becomes available again the band enters from the top.

The other natural restart is clearResultBitmap. QRCodeCaptureActivity calls setCameraManager and then clearResultBitmap, so clearing is a good marker for a new scan, and it is also what removes a captured picture. No special handling is needed while the bitmap is displayed, because the band is drawn only in the branch without one.

A moving line will not suit every screen, so I add setScanLineEnabled, with the line on by default. Turning it off resets the sweep and invalidates, so the band disappears at the next redraw and a later switch back on begins at the top. The delayed redraw carries on either way, as the candidate dots depend on it. Existing callers compile without changes; the difference they notice is the line itself.

Very small frames have to be harmless. If the interior is no taller than the band, there is nowhere to travel, so nothing is drawn and the border looks as it does now. The strip height is the rounded density with a floor of one pixel, which keeps the band present on low-density screens. Because the geometry is worked out from the rectangle passed in on each draw, a frame that changes size simply moves the band with it.

The position calculation is a static function of elapsed time and travel, so a test can pin it without a canvas or a clock. With a travel of 461 it should give 0 at 0 ms, 115 at 600, 461 at 2400, 345 at 3000 and 0 at 4800. A drawing test should check that no strip touches the border rows, that a displayed bitmap or a disabled line yields no strips, and that the first draw after clearResultBitmap places the band at the top of the interior.

@@ -1,8 +1,11 @@
 /*
  * Draws a camera scanning overlay. It shades the area around a framing rectangle, draws a thin
- * white border and dots for candidate result points, or shows a captured bitmap inside the frame
- * instead of the border and dots. The framing rectangle is recomputed from the camera manager on
- * every draw, so setCameraManager must be called before the view first draws.
+ * white border, a soft line sweeping up and down inside it and dots for candidate result points, or
+ * shows a captured bitmap inside the frame instead of the border, line and dots. The framing
+ * rectangle is recomputed from the camera manager on every draw, so setCameraManager must be called
+ * before the view first draws.
+ * The sweeping line takes its position from the clock, not from the number of draws, so extra
+ * redraws do not speed it up. setScanLineEnabled turns it off for screens that want a still overlay.
  * addPossibleResultPoint and onDraw both lock the point list they work on. onDraw swaps in a fresh
  * list, draws the current and previous points, then schedules a redraw of the frame area every 80
  * ms.
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,10 @@
 
 public final class ViewfinderView extends View {
     public static final long REFRESH_DELAY_MS = 80L;
+    /**
+     * Opacity of each strip of the sweeping line, from its top strip to its bottom strip. The
+     * number of entries is also the number of strips.
+     */
     public static final int[] SCANNER_ALPHAS = buildScannerAlphas();
     public static final int POINT_RADIUS = 6;
     public ScannerCameraManager cameraManager;
@@ -48,6 +56,22 @@
     public static final int BITMAP_ALPHA = 160;
     public static final int MAX_RESULT_POINTS = 20;
     public Rect framingRect;
+    /**
+     * Time the line takes to cross the frame once, in either direction. This is 30 redraws at
+     * REFRESH_DELAY_MS.
+     */
+    public static final long SCAN_LINE_SWEEP_MS = 2400L;
+    /**
+     * Value of scanLineStartMillis while no sweep is running. The next draw that shows the line
+     * then starts it from the top of the frame.
+     */
+    public static final long SCAN_LINE_IDLE = -1L;
+    /**
+     * Height in screen pixels of one strip of the sweeping line.
+     */
+    public final int scanLineStripHeight;
+    public boolean scanLineEnabled = true;
+    public long scanLineStartMillis = SCAN_LINE_IDLE;
 
     public static int[] buildScannerAlphas() {
         return new int[]{0, 64, 128, 192, 255, 192, 128, 64};
@@ -65,10 +89,25 @@
         // Converts 240 density-independent pixels to screen pixels (for example 480 at density
         // 2.0). The result is passed as both size arguments to computeFramingRect.
         this.laserOffset = (int) (240 * getResources().getDisplayMetrics().density);
+        // One density-independent pixel per strip, but never less than one screen pixel.
+        this.scanLineStripHeight = Math.max(1, Math.round(resources.getDisplayMetrics().density));
     }
 
     public void setCameraManager(ScannerCameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Shows or hides the line that sweeps through the frame while scanning. It is shown by
+     * default. The border and the candidate points are drawn either way. Call this on the UI
+     * thread.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if(this.scanLineEnabled != enabled) {
+            this.scanLineEnabled = enabled;
+            this.scanLineStartMillis = SCAN_LINE_IDLE;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -78,6 +117,8 @@
         // view.
         this.framingRect = this.cameraManager.computeFramingRect(laserOffset, laserOffset);
         if(this.framingRect == null) {
+            // The line enters from the top again once a frame is available.
+            this.scanLineStartMillis = SCAN_LINE_IDLE;
         } else {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
@@ -101,6 +142,11 @@
                 canvas.drawRect((float)this.framingRect.left, (float)(this.framingRect.top + 2), (float)(this.framingRect.left + 2), (float)(this.framingRect.bottom - 1), this.paint);
                 canvas.drawRect((float)(this.framingRect.right - 1), (float)this.framingRect.top, (float)(this.framingRect.right + 1), (float)(this.framingRect.bottom - 1), this.paint);
                 canvas.drawRect((float)this.framingRect.left, (float)(this.framingRect.bottom - 1), (float)(this.framingRect.right + 1), (float)(this.framingRect.bottom + 1), this.paint);
+                // Drawn before the points, so that the dots stay visible on top of the line.
+                if(this.scanLineEnabled) {
+                    this.drawScanLine(canvas, this.framingRect);
+                }
+
                 Rect previewFrame = this.cameraManager.getPreviewFrameRect();
                 // Point coordinates are in preview-frame space, and these factors map them onto
                 // the framing rectangle. For example, a 480 px frame over a 960 px preview gives
@@ -154,10 +200,60 @@
                 }
 
                 // After REFRESH_DELAY_MS, redraws only the frame grown by POINT_RADIUS (6 px) on
-                // each side, so circles centred on the frame edge are repainted too.
+                // each side, so circles centred on the frame edge are repainted too. The same
+                // redraw moves the sweeping line, which never leaves the frame.
                 this.postInvalidateDelayed(80L, this.framingRect.left - 6, this.framingRect.top - 6, this.framingRect.right + 6, this.framingRect.bottom + 6);
             }
         }
+    }
+
+    /**
+     * Draws the sweeping line at its current position as a stack of strips, one for each entry of
+     * SCANNER_ALPHAS. Starts the sweep if it is idle.
+     */
+    public void drawScanLine(Canvas canvas, Rect frame) {
+        // The area inside the border strips. Right and bottom are exclusive, as drawRect expects.
+        int left = frame.left + 2;
+        int top = frame.top + 2;
+        int right = frame.right - 1;
+        int bottom = frame.bottom - 1;
+        int travel = bottom - top - this.scanLineStripHeight * SCANNER_ALPHAS.length;
+        // A frame this small has no room for the line to move.
+        if(right <= left || travel <= 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(this.scanLineStartMillis == SCAN_LINE_IDLE) {
+            this.scanLineStartMillis = now;
+        }
+
+        int stripTop = top + scanLineOffset(now - this.scanLineStartMillis, travel);
+        // setColor also replaces the alpha, so it has to come before setAlpha.
+        this.paint.setColor(this.laserColor);
+        for(int alpha : SCANNER_ALPHAS) {
+            int stripBottom = stripTop + this.scanLineStripHeight;
+            if(alpha != 0) {
+                this.paint.setAlpha(alpha);
+                canvas.drawRect((float)left, (float)stripTop, (float)right, (float)stripBottom, this.paint);
+            }
+
+            stripTop = stripBottom;
+        }
+    }
+
+    /**
+     * Returns how far the line is from the top of its path. It goes from 0 to travel in one
+     * SCAN_LINE_SWEEP_MS and back to 0 in the next. For example, a travel of 461 gives 115 after
+     * 600 ms, 461 after 2400 ms and 345 after 3000 ms.
+     */
+    public static int scanLineOffset(long elapsedMillis, int travel) {
+        long phase = elapsedMillis % (2L * SCAN_LINE_SWEEP_MS);
+        if(phase > SCAN_LINE_SWEEP_MS) {
+            phase = 2L * SCAN_LINE_SWEEP_MS - phase;
+        }
+
+        return (int)(travel * phase / SCAN_LINE_SWEEP_MS);
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
@@ -185,6 +281,8 @@
         // other code still holding that bitmap must not draw it afterwards.
         Bitmap tmp = this.resultBitmap;
         this.resultBitmap = null;
+        // Clearing the result begins a new scan, so the line starts from the top again.
+        this.scanLineStartMillis = SCAN_LINE_IDLE;
         if(tmp != null) {
             tmp.recycle();
         }
